The pattern indicator distorts the 3×3 grid whenever its padded drawing area is not square. This happens with the lock_width or lock_height aspect modes, when a parent gives the view a non-square size, or when horizontal and vertical padding differ. Rows and columns are spaced independently, so a square pattern shows up as a stretched rectangle of dots pushed against one side. Dot centres are also cut to whole pixels. The dots should always form an evenly spaced square grid, centred in the padded area and placed at their exact centres, so the indicator mirrors the pattern faithfully.

Today onSizeChanged takes the padded width and the padded height and divides each by three on its own. It stores the results in cellWidth and cellHeight. getCellX then builds column centres from getPaddingLeft and cellWidth, and getCellY builds row centres from getPaddingTop and cellHeight. The horizontal spacing of the dots follows the padded width and the vertical spacing follows the padded height. The two only agree when the padded area happens to be square.

Nothing guarantees that. In square mode onMeasure makes the outer size square, but the padding is subtracted afterwards. With 15 px of padding left and right and none top and bottom, a 300×300 view leaves a 270×300 area. That gives cellWidth 90 and cellHeight 100. The column centres land at 60, 150 and 240, and the row centres at 50, 150 and 250. The grid is taller than it is wide.

In lock_width mode the width stays as measured and the height becomes the smaller side. A 600×400 measurement stays 600×400. That gives cellWidth 200 and cellHeight about 133.3, so the columns sit at 100, 300 and 500 while the rows sit at about 66.7, 200 and 333.3. The layout may also override the measured size altogether, and onSizeChanged then receives whatever it gets. The indicator exists to show a 3×3 lock pattern, whose shape is square by definition, so a stretched grid misrepresents it.

What I want is one cell size shared by rows and columns. It should be taken from the smaller of the two padded dimensions, so the whole grid fits. The leftover space on the longer side should be split evenly, so the grid sits in the middle of the padded area rather than hugging its top or left edge. I replace cellWidth and cellHeight with a single cellSize plus two origin fields, gridLeft and gridTop. getCellX and getCellY then work from that origin instead of from the raw padding.

One option is to keep the two fields and just assign them the same value. That would leave two names for one quantity and invite them to drift apart later. The origin is needed anyway, because centring cannot be expressed through padding alone. Another option is to push the problem into onMeasure and force every mode to be square. That would undo the point of lock_width and lock_height, and it would still not help when a parent imposes a size or when padding is uneven. Keeping the measuring rules as they are and fixing the geometry where the size is actually known is the narrower and more robust choice.

With the new lines, the first example gives an available area of 270×300 and a grid side of 270. cellSize is 90, gridLeft is 15 + 0 = 15, and gridTop is 0 + (300 − 270) / 2 = 15. Both columns and rows then centre at 60, 150 and 240, which is a true square centred in the view. The lock_width 600×400 case gives a side of 400 and cellSize of about 133.3, with gridLeft at 100 and gridTop at 0. The columns land at about 166.7, 300 and 433.3, and the rows keep their old positions of about 66.7, 200 and 333.3.

The available sizes can go negative if the padding exceeds the view's size. The old code would then produce negative cell sizes and place dots backwards. I clamp each available dimension at zero before taking the minimum. The grid then collapses to a point at the padding origin instead of inverting. Before the first size change all three new fields are zero, the same starting state as the old cellWidth and cellHeight, but an early draw now puts every dot at the view's top-left corner rather than at the padding origin.

The second part of the same problem is in onDraw. The x centre is cast to int, and the y centre is cast to int before offsetY is added. Once the grid is centred with a fractional offset, truncation shifts every dot left and up by up to a pixel, so the grid is no longer exactly centred. drawCell and drawCircle already take floats. I pass centerX as is and centerY plus offsetY directly. I also drop the translateY copy, which only held the same value as centerY. The comment there describes the truncation, so it has to be rewritten to say that exact float centres are passed.

The class header says onSizeChanged splits the padded area into thirds, and that stops being accurate. It should say that the largest centred square is fitted into the padded area and split into thirds. The field comment that calls the cell size a third of the padded width is also wrong after the change and needs to be replaced. The example in getCellX refers to paddingLeft and cellWidth, so I restate it in terms of gridLeft and cellSize; the numbers 15 + 180 + 45 = 240 still hold when gridLeft is 15. The example in onSizeChanged is reworked around the uneven-padding case, since that case shows why the square fit matters.

Nothing outside the geometry changes. setPattern, the cellSelected flags, the colour selection, drawCell, saved state and the measuring logic all stay as they are. The public surface is unchanged. The caller that binds this view and calls setPattern keeps working exactly as before and simply sees a correctly shaped grid. cellWidth and cellHeight were private and were used only by onSizeChanged, getCellX and getCellY, so removing them affects nothing else.

The dot radius still comes from a single dimension resource shared by all cells. It is not tied to cellSize, so a very small view could still make dots overlap. That is a separate question about sizing. It does not affect where the centres fall, and I leave it alone here.

A test should pin down the centres returned for a few sizes. A square view without padding should keep the same positions as today apart from sub-pixel truncation. A square view with uneven padding should produce equal row and column spacing with the vertical offset computed above. A wide 600×400 view should produce centred columns spaced the same as the rows. Padding larger than the view should produce all nine centres at one point rather than negative spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only 3×3 grid of dots that shows which cells of a lock pattern are selected,
  * coloured by display mode. setPattern copies the given cells into the pattern list, rebuilds the
- * cellSelected flags and requests a redraw. onSizeChanged splits the padded area into thirds, and
- * onDraw places each dot with getCellX and getCellY and paints it through drawCell and
+ * cellSelected flags and requests a redraw. onSizeChanged fits the largest square into the padded
+ * area, centred, and splits it into thirds, and onDraw places each dot with getCellX and getCellY
+ * and paints it through drawCell and
  * getCellColor. Saved state stores the pattern as a string of one byte per cell (row * 3 + column)
  * through patternToString, and restoring turns it back with stringToPattern and setPattern.
  */
@@ -45,10 +46,17 @@
     private Paint strokePaint = new Paint();
 
     /**
-     * A third of the padded width, set in onSizeChanged and 0 until the first size change.
-     */
-    private float cellWidth;
-    private float cellHeight;
+     * A third of the side of the square grid, set in onSizeChanged and 0 until the first size
+     * change. Rows and columns share it, so the dots keep the square layout of the pattern even
+     * when the padded area is not square.
+     */
+    private float cellSize;
+
+    /**
+     * Left and top edges of the square grid, centred within the padded area.
+     */
+    private float gridLeft;
+    private float gridTop;
 
     private int regularColor;
     private int errorColor;
@@ -202,12 +210,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Example: w = 300 with 15 px padding on each side gives 270, so cellWidth = 90.
-        int squareWidth = w - getPaddingLeft() - getPaddingRight();
-        cellWidth = squareWidth / 3f;
-
-        int squareHeight = h - getPaddingTop() - getPaddingBottom();
-        cellHeight = squareHeight / 3f;
+        // Padding larger than the view leaves no room, so the grid collapses to a point.
+        int availableWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        // Example: w = 300, h = 300 with 15 px padding left and right only gives 270×300, so the
+        // grid side is 270, cellSize = 90 and the grid starts at (15, 15).
+        int side = Math.min(availableWidth, availableHeight);
+        cellSize = side / 3f;
+
+        // The unused space on the longer side is split evenly so the grid stays centred.
+        gridLeft = getPaddingLeft() + (availableWidth - side) / 2f;
+        gridTop = getPaddingTop() + (availableHeight - side) / 2f;
 
     }
 
@@ -276,16 +290,15 @@
         // Draw the dots
         for (int i = 0; i < 3; i++) {
             float centerY = getCellY(i);
-            float translateY = centerY;
             for (int j = 0; j < 3; j++) {
                 Cell cell = cells[i][j];
                 float centerX = getCellX(j);
 
                 float radius = cell.radius;
 
-                // The x centre is truncated to int. The y centre is truncated before offsetY is
-                // added.
-                drawCell(canvas, (int) centerX, (int) translateY + cell.offsetY, radius, cellSelected[i][j],
+                // Centres are passed as exact floats so the grid stays centred to the sub-pixel;
+                // offsetY is added to the row's centre as is.
+                drawCell(canvas, centerX, centerY + cell.offsetY, radius, cellSelected[i][j],
                         cell.alpha);
             }
         }
@@ -295,13 +308,13 @@
     }
 
     private float getCellX(int column) {
-        // Example: paddingLeft 15, cellWidth 90, column 2 gives 15 + 180 + 45 = 240, the middle of
+        // Example: gridLeft 15, cellSize 90, column 2 gives 15 + 180 + 45 = 240, the middle of
         // the third column.
-        return getPaddingLeft() + column * cellWidth + cellWidth / 2f;
+        return gridLeft + column * cellSize + cellSize / 2f;
     }
 
     private float getCellY(int row) {
-        return getPaddingTop() + row * cellHeight + cellHeight / 2f;
+        return gridTop + row * cellSize + cellSize / 2f;
     }
 
     /**
